Expired file cleanup only removes files stamped exactly two days ago, so if it does not run on a given day, that day's databases and crash databases stay on the device for good. Daily logs are missed entirely, because cleanup looks for them in a different folder from the one they are written to, and dated zip bundles are never considered. Cleanup should remove everything of these kinds stamped two days ago or earlier, including logs where they are actually written. Newer files, other customers' files and files with unrelated names must stay.

deleteExpiredFiles computes one date, two days before now, formats it as yyyyMMdd and builds three exact names from it: a customer database and a crash database in the apk folder, and a customer log under getExternalAppDir. Each is deleted if it exists. Nothing else is ever looked at, so the method only works if it runs on every single day. Any day it is skipped leaves files whose stamp no later run will ask for again.

The log case is worse than a skipped day. getLogFilePath places the day's log in getCacheDir2, while the cleanup builds its log path under getExternalAppDir. The names agree but the folders do not, so the log written through getLogFilePath is not touched even when cleanup runs daily. AgoraManager takes its log path from that method, so those files probably grow by one per day of use. The zip bundles have a similar gap: getZipFilePath deletes only a file that already has the same name, and because the name includes the hour and seconds, an older bundle rarely has the same one.

Take customerId 1001 and a run on 10 June 2024. The computed stamp is 20240608. Suppose the apk folder holds 100120240607_app.db because nothing ran on the 9th. The present lines ask for 100120240608_app.db, find nothing and leave the older database there permanently. With the new lines the folder is listed, the stamp 20240607 is read out of the name, it is not greater than 20240608, and the file goes. A log named 100120240608_log.txt in the cache folder survives today because only the external folder is checked; afterwards the cache folder is swept as well and it is removed.

One alternative is to keep building exact names and loop back over, say, thirty days. That needs an arbitrary limit, still misses anything older, and cannot handle the zips without trying every hour and second. Another is to go by File.lastModified, but the stamp in the name is what this code already treats as the file's day, and a copied or touched file would give a different answer. Listing the folder and reading the stamp back has neither problem, so I do that in one private helper, deleteDatedFiles, called once per kind of file and folder.

The delicate part is not matching too much, since the apk folder also holds downloaded packages: UpdateService puts its .apk there. The helper therefore requires the total length of the name to equal prefix plus stamp plus suffix, checks both ends, and only then requires the middle to be digits. The exact length also keeps customers apart. For customer 1, a file belonging to customer 12 such as 1220240601_app.db starts with 1 and ends in _app.db, but it is one character too long and is left alone. That keeps the present rule that only the current customer's databases and logs are removed. Crash databases carry no customer id, so they get an empty prefix, as their name does today.

The zip stamp is yyyyMMddHHss, twelve digits, while the others have eight. I pass the stamp length in and compare only the first eight digits, which are the day. Comparing as integers works because yyyyMMdd orders the same way numerically as by date, and eight digits fit easily in an int. The cutoff itself is untouched: a file stamped two days ago is still deleted, one from yesterday or today is kept, and one stamped in the future because of a wrong clock is kept too, since its number is larger.

A folder may be unusable. getSubDir probably gives null when it cannot create its folder, and the external folder may simply not exist, in which case listFiles returns null. The present code tolerates a null parent because it uses the two-argument File constructor, whereas a one-argument constructor would throw on null, so the helper treats a null path and a null listing alike and returns quietly. I keep sweeping the external folder as well, because logs there are being cleaned today and that should continue.

One consequence deserves a check. VideoLogServer builds paths from getLogFilePathBeforeDays and getDbFilePathBeforeDays for a given logDay. If that is two or more, a database that happened to survive a skipped day can be picked up now and will be gone once cleanup has run. Files of that age are already meant to be deleted, so I think this is intended, but the order of upload and cleanup still has to be confirmed. I leave both of those methods alone, so the paths they return do not change.

The comments need attention too. The one on deleteExpiredFiles says earlier days are not matched, and the class comment says the same names are rebuilt in order to delete them; both become wrong. I also note on the log and zip name builders that cleanup depends on their layout, because changing a suffix or the stamp there would now silently stop the sweep from finding those files.

A test should place files stamped one, two, three and forty days ago for each kind and check that only the one-day file stays, and that a log in the cache folder is removed. It should also hold a package file, a file of another customer whose id begins with the same digit, and a name whose stamp contains a letter, all of which must survive. A last case should run against a missing external folder and expect no exception.

@@ -3,8 +3,9 @@
  * write, copy, size, hash and delete files there and elsewhere. Most directory getters go through
  * getSubDir, which appends a folder name to getAppCacheRoot and creates the folder on demand;
  * getExternalAppDir is the exception and builds a path on shared external storage. Dated database
- * and log names embed MsApplication.customerId and a yyyyMMdd stamp, and the same names are
- * rebuilt later to find or delete them. Most methods catch their own exceptions and signal failure
+ * and log names embed MsApplication.customerId and a yyyyMMdd stamp; the same names are rebuilt
+ * later to find them, and deleteExpiredFiles reads the stamp back to delete the old ones. Most
+ * methods catch their own exceptions and signal failure
  * with "", null or false.
  */
 package app.util;
@@ -64,6 +65,12 @@
      * Computed once, when the class is initialised, and reused by getExternalAppDir.
      */
     public static final String APP_DATA_PATH = "Android/data/" + DeviceUtil.getPackageName2();
+    /**
+     * Number of digits in the date part of dated names: yyyyMMdd for databases and logs,
+     * yyyyMMddHHss for zips.
+     */
+    private static final int DAY_STAMP_LENGTH = 8;
+    private static final int ZIP_STAMP_LENGTH = 12;
 
     /**
      * With containsExt the name is everything after the last "/", so "/a/b.txt" gives "b.txt";
@@ -235,7 +242,8 @@
 
     /**
      * Today's log name is customerId, then the yyyyMMdd date from CommonUtils.formatNow, then
-     * "_log.txt", inside the cache subfolder; one file per customer per day.
+     * "_log.txt", inside the cache subfolder; one file per customer per day. deleteExpiredFiles
+     * relies on this name and folder to find old logs.
      */
     public static String getLogFilePath() {
         File file = new File(FileUtils.getCacheDir2(), MsApplication.customerId + CommonUtils.formatNow("yyyyMMdd") + "_log.txt");
@@ -773,28 +781,52 @@
     }
 
     /**
-     * Deletes only the files stamped with the date exactly two days ago: 1000*60*60*24*2 =
-     * 172,800,000 ms, which still fits in an int. Files from earlier days are not matched by these
-     * names.
+     * Deletes the dated files stamped two days ago or earlier: 1000*60*60*24*2 = 172,800,000 ms,
+     * which still fits in an int. Databases, zips and logs are matched for the current customer
+     * only; crash databases carry no customerId and are matched by date alone.
      */
     public static void deleteExpiredFiles() {
         Date before = new Date(new Date().getTime() - 1000 * 60 * 60 * 24 * 2); // 2天之前
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String beforeAsStr = sdf.format(before);
 
-        // These names match those built by getDbFilePath, getLogFilePathBeforeDays and
-        // getCrashDbPath for the same date.
-        File db = new File(FileUtils.getApkDir(), MsApplication.customerId + beforeAsStr + "_app.db");
-        File log = new File(FileUtils.getExternalAppDir(), MsApplication.customerId + beforeAsStr + "_log.txt");
-        File crashDb = new File(FileUtils.getApkDir(), beforeAsStr + "crash_app.db");
-        if (db.exists()) {
-            db.delete();
-        }
-        if (log.exists()) {
-            log.delete();
-        }
-        if (crashDb.exists()) {
-            crashDb.delete();
+        int lastExpiredDay = Integer.parseInt(beforeAsStr);
+
+        // These names match those built by getDbFilePath, getZipFilePath and getCrashDbPath.
+        String customer = MsApplication.customerId + "";
+        String apkDir = FileUtils.getApkDir();
+        deleteDatedFiles(apkDir, customer, DAY_STAMP_LENGTH, "_app.db", lastExpiredDay);
+        deleteDatedFiles(apkDir, customer, ZIP_STAMP_LENGTH, "_app.zip", lastExpiredDay);
+        deleteDatedFiles(apkDir, "", DAY_STAMP_LENGTH, "crash_app.db", lastExpiredDay);
+        // getLogFilePath uses the cache subfolder, getLogFilePathBeforeDays the external one.
+        deleteDatedFiles(FileUtils.getCacheDir2(), customer, DAY_STAMP_LENGTH, "_log.txt", lastExpiredDay);
+        deleteDatedFiles(FileUtils.getExternalAppDir(), customer, DAY_STAMP_LENGTH, "_log.txt", lastExpiredDay);
+    }
+
+    /**
+     * Deletes the files directly in dirPath named prefix, stampLength digits, suffix, whose first
+     * eight digits are a day not after lastExpiredDay. The exact length check keeps customer 1
+     * from matching the files of customer 12. A missing directory is ignored.
+     */
+    private static void deleteDatedFiles(String dirPath, String prefix, int stampLength,
+                                         String suffix, int lastExpiredDay) {
+        File[] files = dirPath == null ? null : new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            int stampEnd = prefix.length() + stampLength;
+            if (name.length() != stampEnd + suffix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String stamp = name.substring(prefix.length(), stampEnd);
+            if (stamp.matches("\\d+")
+                    && Integer.parseInt(stamp.substring(0, DAY_STAMP_LENGTH)) <= lastExpiredDay) {
+                file.delete();
+            }
         }
     }
 
@@ -882,7 +914,7 @@
 
     /**
      * Any file already at this name is deleted, so the caller always gets a path with no file on
-     * it.
+     * it. deleteExpiredFiles relies on this name to find zips from earlier days.
      */
     public static String getZipFilePath() {
         File file = new File(FileUtils.getApkDir(), MsApplication.customerId + CommonUtils.formatNow("yyyyMMddHHss") + "_app.zip");
